The education screen plays one video at a time. When a video from the list finishes, nothing else happens: the player stops at the end and the patient has to go back to the list and tap the next row. A patient working through a prescribed series of videos has to do this after every single one. I'd like an option in the screen's menu to play continuously, so that when a list video ends the next one in the list starts by itself, stopping after the last. It should be off by default, so the current behaviour stays unless the patient turns it on.

Today the list path is wired in one spot. In getEducationvideolist the OnItemClickListener on education_video_list shows the loader and reads FILE_NAME from mp_video_detail_models at the tapped position. It builds the address from a fixed folder plus that name, then calls setVideoURI and start on video_view. onCreate attaches a MediaController and an OnPreparedListener that hides the loader, but it registers no completion listener. When a stream ends, VideoView just stops. The field isContinuously is already declared and set to false, but nothing reads or writes it, so the screen already has a name for this idea but doesn't act on it.

To move to the next video the code needs to know which row is playing, and right now that only exists as the position argument inside onItemClick. So I need a field for the current row, current_video_position, set to -1 when nothing from the list is loaded. I'll also move the body of the click handler into a private method, playVideoAt, that takes a position and sets that field. The click handler then just calls playVideoAt(position), and the completion listener calls the same method with the next index. Both paths show the loader, build the address and start playback in the same way. The existing comments about the spinner, the address format and calling start before the source is prepared move along with the code, so they stay true.

I considered having the completion listener call education_video_list.performItemClick with the next position. That would avoid moving any code, but it fakes a user tap with a null view and ties auto-advance to the click listener being registered. A direct method is clearer and keeps the address built in one place.

The completion listener advances only when all three conditions hold: isContinuously is true, current_video_position is not negative, and current_video_position + 1 is less than mp_video_detail_models.size(). Otherwise it does nothing, which matches what the screen does today. Before playing the next row it calls smoothScrollToPosition, so the row that is now playing stays in view in a long list.

The offline path also needs a small change. In getListOffline, each tap on the RecyclerView plays one fixed stream through the same video_view, so the same completion listener will fire when that stream ends. If current_video_position still held a list row from an earlier tap, finishing the offline stream would jump back into the online list. The offline onClick therefore resets current_video_position to -1 before setting the URI. Then finishing the fixed stream never advances anything.

For the toggle, the menu comes from R.menu.home. I don't want to add a menu resource just for this, so onCreateOptionsMenu adds one checkable item in code after inflating: menu.add with an id of Menu.FIRST + 100 and the title "Play continuously", checked according to isContinuously. Generated resource ids and android.R.id.home are far from that small number, so it won't collide with action_name or the Up button. onOptionsItemSelected checks this id right after reading it, before the existing action_name and home branches. It flips isContinuously, sets the item's checked state to match, shows a short toast saying whether continuous play is on or off, and returns true. The other menu branches, including the extras that action_name passes to MainActivity, stay as they are.

The setting lives only in memory. I'm deliberately not storing it in the "pref_data" preferences, because that file holds session values that other screens read, and a new key there would change what is saved. If the activity is recreated the option goes back to off. Recreation also repeats the synchronous dashboard fetch anyway, so starting clean is reasonable.

Here is an example. Suppose the server returns documents of types pdf, vdo, vdo, vdo, so mp_video_detail_models has three entries at rows 0, 1 and 2. Under the present code, the patient taps row 0 and that video plays to the end and stops. Rows 1 and 2 each need another tap. Under the new code with the option left off, it is the same: current_video_position becomes 0, isContinuously is false, and completion does nothing. With the option on, tapping row 0 plays it. On completion, 0 + 1 < 3, so row 1 starts with the loader showing until it is prepared. Then row 2 starts. When row 2 ends, 2 + 1 < 3 is false and playback stops. If the patient instead taps row 2 first with the option on, it plays once and stops, because there is no row 3.

Error handling is an edge case. VideoView's default error handling, when no OnErrorListener is set, probably shows its own dialog and then calls the completion listener when it is dismissed. With continuous play on, an unplayable file would therefore be skipped to the next row after the patient closes that dialog. That seems like the right behaviour for a series, and with the option off nothing changes. The loader behaviour on a file that never prepares is the same as before. playVideoAt shows the loader the same way the tap did, and only the prepared listener hides it.

If no videos matched, the list is empty and no tap can happen, so current_video_position stays -1 and the completion listener never touches mp_video_detail_models. The size check also protects against an index past the end. The field starts at -1, so a completion before any tap, which would only come from the offline stream, is ignored.

A test should cover these cases. With the toggle off, completion after row 0 leaves the current row at 0 and sets no new URI. With it on, completion after row 0 moves to row 1, and completion after the last row starts nothing. After the offline stream plays, completion does not touch the list even when continuous play is on. Choosing the menu item twice returns isContinuously to false and leaves the item unchecked.

@@ -96,7 +96,17 @@
     private String str_clinicname;
     private String s_ptype;
     private String s_apptype;
+    /**
+     * When true, finishing a video from education_video_list starts the next row on its own;
+     * toggled from the options menu and off by default.
+     */
     boolean isContinuously = false;
+    /**
+     * Row of mp_video_detail_models now loaded in video_view, or -1 when nothing from that list
+     * is playing (before the first tap, or while the fixed offline stream plays).
+     */
+    private int current_video_position = -1;
+    private static final int MENU_CONTINUOUS = Menu.FIRST + 100;
     private String s_name;
     String base_url="http://academic.carecenter.example/images/ProgramSessionFiles/896055616148290.mp4";
 
@@ -155,6 +165,18 @@
                   loader.setVisibility(View.GONE);
               }
           });
+          // Advances to the following row when continuous play is on; the last row, or a stream
+          // that did not come from the list, just stops as before.
+          video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+              public void onCompletion(MediaPlayer mp) {
+                  if (isContinuously && current_video_position >= 0
+                          && current_video_position + 1 < mp_video_detail_models.size()) {
+                      int next_position = current_video_position + 1;
+                      education_video_list.smoothScrollToPosition(next_position);
+                      playVideoAt(next_position);
+                  }
+              }
+          });
 
     }
     /**
@@ -183,6 +205,8 @@
         recyclerView.addOnItemTouchListener(new ActivityRecyclerTouchListener(getApplicationContext(), recyclerView, new ActivityRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Not a list row, so finishing this stream never advances the list.
+                current_video_position = -1;
                 fileName = "http://academic.carecenter.example/images/ProgramSessionFiles/896055616148290.mp4";
                 Uri uri = Uri.parse(fileName);
                 video_view.setVideoURI(uri);
@@ -253,12 +277,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Play continuously")
+                .setCheckable(true)
+                .setChecked(isContinuously);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CONTINUOUS) {
+            isContinuously = !item.isChecked();
+            item.setChecked(isContinuously);
+            Toast.makeText(this, isContinuously ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Handle presses on the action bar items
         if (id == R.id.action_name) {
             Intent intent  = new Intent(this, MainActivity.class);
@@ -360,20 +393,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Stays visible until the prepared listener from onCreate hides it; a
-                        // stream that never prepares leaves it showing.
-                        loader.setVisibility(View.VISIBLE);
-                        video_filename = mp_video_detail_models.get(position).getFILE_NAME();
-
-
-                        // The address is a fixed server folder plus the document's FILE_NAME, e.g.
-                        // FILE_NAME "a.mp4" gives that folder followed by "a.mp4".
-                        fileName = "https://academic.carecenter-portal.example/AdminPanel/mentalstatus/Documents/"+video_filename;
-                        Uri uri = Uri.parse(fileName);
-                        video_view.setVideoURI(uri);
-                        // Called before preparation finishes; VideoView holds the request and
-                        // begins playback once the source is prepared.
-                        video_view.start();
+                        playVideoAt(position);
 
 
                     }
@@ -405,4 +425,26 @@
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads row position of mp_video_detail_models into video_view and remembers it as the
+     * current row; used by list taps and by continuous play.
+     */
+    private void playVideoAt(int position)
+    {
+        current_video_position = position;
+        // Stays visible until the prepared listener from onCreate hides it; a
+        // stream that never prepares leaves it showing.
+        loader.setVisibility(View.VISIBLE);
+        video_filename = mp_video_detail_models.get(position).getFILE_NAME();
+
+        // The address is a fixed server folder plus the document's FILE_NAME, e.g.
+        // FILE_NAME "a.mp4" gives that folder followed by "a.mp4".
+        fileName = "https://academic.carecenter-portal.example/AdminPanel/mentalstatus/Documents/"+video_filename;
+        Uri uri = Uri.parse(fileName);
+        video_view.setVideoURI(uri);
+        // Called before preparation finishes; VideoView holds the request and
+        // begins playback once the source is prepared.
+        video_view.start();
+    }
 }
